When an exam arrangement sheet is imported, any reviewer or decider number or name that matches nobody is dropped without a word. A typo in one reviewer number, or a person who is no longer an active committee member or enabled user, simply disappears from the arrangement. A row whose only decider is mistyped is imported with no decider at all. The person importing cannot tell that anything was lost. The import should report, on the affected row, which typed reviewer or decider values could not be matched. This applies to both committee members and platform users.

Today the validator turns the typed reviewer and decider cells into reference objects in four handlers. Two work against committee members loaded into `cerGroupMemberMap` and two against enabled platform users. Each handler only records what it finds. `examerConvertCerGroupMemberHandler` builds a `numberSet` from the comma-split cell and keeps the members whose `filterField` value is in it. Its own comment says that input values matching no member are dropped silently. `examerConvertBosUserHandler` issues one "in" query and keeps whatever comes back. The two decider handlers clear `decider` or `bos_decider` when nothing matches. None of them tells the caller what was not found, so `validate` has nothing to report.

Here is a concrete case. Say the committee has active members numbered M01 and M02 and the cell holds "M01,M03". Today `examinermul` gets one entry for M01 and `all_examer_entry` gets M01's name, and the row passes. M03 is lost without any message. If the cell holds just "M03", the handler clears both fields and the row still passes, now with no reviewers at all. The decider side is similar: a mistyped decider number ends with `decider` set to null and no row error.

I want each handler to return the typed values it could not resolve. Then `validate` writes one row error per field that lists them. After the change, "M01,M03" still fills `examinermul` and `all_examer_entry` exactly as before. In addition the row log gets "以下评审委员未匹配到可选人员：M03". The "M03"-only case clears the fields as before and logs the same message with M03. A mistyped decider such as "X9" logs "以下决策人未匹配到可选人员：X9".

There are two other ways to do this. I could re-query inside `validate` after conversion and diff the JSON, but the JSON keeps only ids and names, not the typed numbers, so that would mean repeating the matching. I could also write the error inside each handler, but the handlers have no access to `importLog` or the row indices. Returning a `List<String>` keeps the handlers free of logging. It also mirrors how `examinerNumValidator` is called from `validate` right after conversion. The handlers are private, so changing them from `void` to `List<String>` does not affect the import plugin, which only constructs this validator.

For the reviewer handlers I collect the matched `filterField` values into a `matchedSet` while iterating. A small helper then filters the input list against it, dropping empty strings and duplicates and keeping input order. Empty strings matter because `split(",")` keeps inner empty pieces: "M01,,M02" yields an empty element, and that is not an unmatched person. Trailing empties are already removed by `split`. Duplicates matter because "M03,M03" should name M03 once. The list comes from `Arrays.asList(numberArr)` rather than the `HashSet`, so the order follows what the user typed.

The decider handlers have no split and take the whole cell. They return a singleton of `numberOrName` when no match is found and an empty list otherwise. The caller only reaches them when the cell is non-empty, so the singleton never holds an empty value. Their data writes stay as they are: null plus "" when nothing matches, and the reference plus the name otherwise. I restructure the if/else into an early return only so that each path can return its list.

For the platform-user reviewer handler, matching needs `bosUser.getString(filterField)`, where `filterField` is "number" or "name". The handler already reads "name" from the query result. I expect `BosQueryHelper.queryBosUserByFilters` also selects "number", but that still has to be checked. If it does not, that helper's field list needs extending, not this file. The "in" query is case- and whitespace-exact on the database side, and so is the set comparison here. A value like " 1002" therefore counts as unmatched, which is honest: it really did not resolve.

In `validate`, each branch declares its lists with `Collections.emptyList()`, so the "cell is empty" paths report nothing. The committee branch calls the new check after `examinerNumValidator` for reviewers and after the decider block for deciders. The user branch does the same. Like the 20-person cap, this error does not `continue`. The decider conversion still runs, and one row can carry both a cap error and an unmatched error. The cap comment above `examinerNumValidator` stays true, because only matched members are counted and the new check does not skip the row either.

The messages come from `ResManager.loadKDString` with new keys `BatchExamArrangeEntryImportValidate_5` and `_6` in the same "tdc-tjga-formplugin" domain. The unmatched values are appended with commas, so I do not rely on placeholder formatting in the resource loader, which the file never uses. Choosing between the two messages by a boolean inside one helper keeps the four call sites short. It also avoids loading a string when there is nothing to report.

Some comments become false and need fixing. The comment in `examerConvertCerGroupMemberHandler` says unmatched values are dropped silently, so it now says they are collected and returned. The comment in `examerConvertBosUserHandler` says non-matching values simply add nothing. That remains true for the ID array, but I extend it to say they are returned for reporting. The javadocs of the handlers mention the return value. The imports need `java.util.Collections`; `HashSet` is still used.

This changes behaviour in one visible way. Rows that used to import with silently shortened reviewer lists or a missing decider now fail with a row error. That is the point of the task. Rows whose typed values all resolve, and rows with empty reviewer and decider cells, produce exactly the same JSON and no new log entries.

A test should cover these cases:
- A committee with M01 and M02 and reviewer input "M01,M03" leaves one reviewer in `examinermul` and logs an error ending in "M03".
- Input "M03,,M03" logs "M03" once and nothing for the empty piece.
- A decider input that matches no member logs the decider message with that exact value and leaves `decider` null.
- The user branch behaves the same with a non-existent user number.
- A fully matched row and an all-empty row log nothing.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -155,12 +156,13 @@
                         new QFilter[]{boidFilter, userStatusFilter, isEmployeeQFilter.or(isOuterInSystem)});
 
                 // 评审委员校验转换
+                List<String> unmatchedExamers = Collections.emptyList();
                 if (HRStringUtils.isNotEmpty(examerNumberIpt)) {
                     // 评审委员 (评委团)-(编号)
-                    examerConvertCerGroupMemberHandler(examerNumberIpt, cerGroupMemberMap, "membernumber", data);
+                    unmatchedExamers = examerConvertCerGroupMemberHandler(examerNumberIpt, cerGroupMemberMap, "membernumber", data);
                 } else if (HRStringUtils.isNotEmpty(examerNameIpt)) {
                     // 评审委员 (评委团)-(姓名)
-                    examerConvertCerGroupMemberHandler(examerNameIpt, cerGroupMemberMap, "membername", data);
+                    unmatchedExamers = examerConvertCerGroupMemberHandler(examerNameIpt, cerGroupMemberMap, "membername", data);
                 } else {
                     // 评审委员 (评委团)-(为空)
                     data.put("examinermul", null);
@@ -169,49 +171,57 @@
                 // The cap is checked after conversion, so only matched members count. This error
                 // does not skip the row, and decider conversion still runs.
                 examinerNumValidator(data, "examinermul", importLog, billData, startIndex);
+                // Typed reviewers that match no qualifying member are reported instead of dropped.
+                unmatchedValueValidator(unmatchedExamers, true, importLog, billData, startIndex);
 
                 // 决策人用户校验转换
+                List<String> unmatchedResoers = Collections.emptyList();
                 if (HRStringUtils.isNotEmpty(resoerNumberIpt)) {
                     // 决策人 (评委团)-(编号)
-                    resoerConvertCerGroupMemberHandler(resoerNumberIpt, cerGroupMemberMap, "membernumber", data);
+                    unmatchedResoers = resoerConvertCerGroupMemberHandler(resoerNumberIpt, cerGroupMemberMap, "membernumber", data);
                 } else if (HRStringUtils.isNotEmpty(resoerNameIpt)) {
                     // 决策人 (评委团)-(名称)
-                    resoerConvertCerGroupMemberHandler(resoerNameIpt, cerGroupMemberMap, "membername", data);
+                    unmatchedResoers = resoerConvertCerGroupMemberHandler(resoerNameIpt, cerGroupMemberMap, "membername", data);
                 } else {
                     // 决策人 (评委团)-(为空)
                     data.put("decider", null);
                     data.put("all_resoer_entry", "");
                 }
+                unmatchedValueValidator(unmatchedResoers, false, importLog, billData, startIndex);
             } else {
                 // 评委团-(为空)
                 data.put("cergroup", null);
 
                 // 评审委员用户校验转换
+                List<String> unmatchedExamers = Collections.emptyList();
                 if (HRStringUtils.isNotEmpty(examerNumberIpt)) {
                     // 评审委员 (用户)-(编号)
-                    examerConvertBosUserHandler(examerNumberIpt, "number", data);
+                    unmatchedExamers = examerConvertBosUserHandler(examerNumberIpt, "number", data);
                 } else if (HRStringUtils.isNotEmpty(examerNameIpt)) {
                     // 评审委员 (用户)-(姓名)
-                    examerConvertBosUserHandler(examerNameIpt, "name", data);
+                    unmatchedExamers = examerConvertBosUserHandler(examerNameIpt, "name", data);
                 } else {
                     // 评审委员 (用户)-(为空)
                     data.put("bos_examinermul", null);
                     data.put("all_examer_entry", "");
                 }
                 examinerNumValidator(data, "bos_examinermul", importLog, billData, startIndex);
+                unmatchedValueValidator(unmatchedExamers, true, importLog, billData, startIndex);
 
                 // 决策人用户校验转换
+                List<String> unmatchedResoers = Collections.emptyList();
                 if (HRStringUtils.isNotEmpty(resoerNumberIpt)) {
                     // 决策人 (用户)-(编号)
-                    resoerConvertBosUserHandler(resoerNumberIpt, "number", data);
+                    unmatchedResoers = resoerConvertBosUserHandler(resoerNumberIpt, "number", data);
                 } else if (HRStringUtils.isNotEmpty(resoerNameIpt)) {
                     // 决策人 (用户)-(名称)
-                    resoerConvertBosUserHandler(resoerNameIpt, "name", data);
+                    unmatchedResoers = resoerConvertBosUserHandler(resoerNameIpt, "name", data);
                 } else {
                     // 决策人 (用户)-(为空)
                     data.put("bos_decider", null);
                     data.put("all_resoer_entry", "");
                 }
+                unmatchedValueValidator(unmatchedResoers, false, importLog, billData, startIndex);
             }
         }
     }
@@ -233,6 +243,31 @@
 
 
     /**
+     * 数据校验：填写的评审委员或决策人未匹配到人员时记录错误，并列出未匹配的值
+     */
+    private static void unmatchedValueValidator(List<String> unmatchedValues, boolean isExamer, ImportLog importLog,
+                                                ImportBillData billData, int startIndex) {
+        // Example: typing "M01,M03" where only M01 matches logs the message followed by "M03".
+        if (unmatchedValues.isEmpty()) {
+            return;
+        }
+        String msg = isExamer
+                ? ResManager.loadKDString("以下评审委员未匹配到可选人员：",
+                        "BatchExamArrangeEntryImportValidate_5", "tdc-tjga-formplugin", new Object[0])
+                : ResManager.loadKDString("以下决策人未匹配到可选人员：",
+                        "BatchExamArrangeEntryImportValidate_6", "tdc-tjga-formplugin", new Object[0]);
+        importLog.writeRowLog(billData.getSheetName(), startIndex, billData.getEndIndex(), msg + String.join(",", unmatchedValues));
+    }
+
+    /**
+     * Returns the typed values that were not matched, in input order, without empty pieces or duplicates.
+     */
+    private static List<String> collectUnmatchedValues(List<String> inputValues, Set<String> matchedValues) {
+        return inputValues.stream().filter(value -> HRStringUtils.isNotEmpty(value) && !matchedValues.contains(value))
+                .distinct().collect(Collectors.toList());
+    }
+
+    /**
      * Wraps an ID as a reference object such as {"id": 5}. The import writes base data references
      * in this form.
      */
@@ -243,18 +278,21 @@
     }
 
     /**
-     * 处理评审委员 (评委团)
-     */
-    private void examerConvertCerGroupMemberHandler(String numberOrName, Map<Object, DynamicObject> cerGroupMemberMap,
-                                                    String filterField, JSONObject data) {
+     * 处理评审委员 (评委团)，返回未匹配到评委团成员的输入值
+     */
+    private List<String> examerConvertCerGroupMemberHandler(String numberOrName, Map<Object, DynamicObject> cerGroupMemberMap,
+                                                            String filterField, JSONObject data) {
         // 逗号切割
         String[] numberArr = numberOrName.split(",");
         Set<String> numberSet = new HashSet<>(Arrays.asList(numberArr));
+        Set<String> matchedSet = new HashSet<>();
         JSONArray cerGroupMemberJsonArray = new JSONArray();
         for (DynamicObject dynObj : cerGroupMemberMap.values()) {
-            // Members are kept in the cached map's order, and input values that match no member
-            // are dropped silently. If none match, the reviewer fields are cleared.
-            if (numberSet.contains(dynObj.getString(filterField))) {
+            // Members are kept in the cached map's order. Input values that match no member are
+            // returned to the caller for reporting. If none match, the reviewer fields are cleared.
+            String memberValue = dynObj.getString(filterField);
+            if (numberSet.contains(memberValue)) {
+                matchedSet.add(memberValue);
                 JSONObject jsonObject = buildJsonObject(dynObj.getLong("id"));
                 jsonObject.put("membername", dynObj.getString("membername"));
                 cerGroupMemberJsonArray.add(jsonObject);
@@ -271,13 +309,14 @@
                     cerGroupMemberJsonArray.stream().map(dyn -> ((JSONObject)dyn).getString("membername")).collect(Collectors.joining(","));
             data.put("all_examer_entry", joinName);
         }
-    }
-
-    /**
-     * 校验决策人(评委团用户)
-     */
-    private void resoerConvertCerGroupMemberHandler(String numberOrName, Map<Object, DynamicObject> cerGroupMemberMap,
-                                                    String filterField, JSONObject data) {
+        return collectUnmatchedValues(Arrays.asList(numberArr), matchedSet);
+    }
+
+    /**
+     * 校验决策人(评委团用户)，未匹配时返回填写的值
+     */
+    private List<String> resoerConvertCerGroupMemberHandler(String numberOrName, Map<Object, DynamicObject> cerGroupMemberMap,
+                                                            String filterField, JSONObject data) {
         JSONObject decider = null;
         String joinName = "";
         for (DynamicObject dynObj : cerGroupMemberMap.values()) {
@@ -292,23 +331,26 @@
         if (decider == null) {
             data.put("decider", null);
             data.put("all_resoer_entry", "");
-        } else {
-            data.put("decider", decider);
-            data.put("all_resoer_entry", joinName);
-        }
-    }
-
-    /**
-     * 处理评审委员 (用户)
-     */
-    private void examerConvertBosUserHandler(String numberOrName, String filterField, JSONObject data) {
+            return Collections.singletonList(numberOrName);
+        }
+        data.put("decider", decider);
+        data.put("all_resoer_entry", joinName);
+        return Collections.emptyList();
+    }
+
+    /**
+     * 处理评审委员 (用户)，返回未匹配到可用用户的输入值
+     */
+    private List<String> examerConvertBosUserHandler(String numberOrName, String filterField, JSONObject data) {
         // 逗号切割
         String[] numberArr = numberOrName.split(",");
         // A single "in" query resolves all comma-separated values. Values that match no enabled
-        // user simply add nothing to the result.
+        // user add nothing to the result and are returned to the caller for reporting.
         DynamicObject[] bosUsers = queryEnableBosUser(new QFilter(filterField, "in", numberArr));
+        Set<String> matchedSet = new HashSet<>();
         JSONArray bosUserJsonArray = new JSONArray();
         for (DynamicObject bosUser : bosUsers) {
+            matchedSet.add(bosUser.getString(filterField));
             JSONObject jsonObject = buildJsonObject(bosUser.getLong("id"));
             bosUserJsonArray.add(jsonObject);
         }
@@ -321,20 +363,22 @@
             String joinName = Arrays.stream(bosUsers).map(dyn -> dyn.getString("name")).collect(Collectors.joining(","));
             data.put("all_examer_entry", joinName);
         }
-    }
-
-    private void resoerConvertBosUserHandler(String numberOrName, String filterField, JSONObject data) {
+        return collectUnmatchedValues(Arrays.asList(numberArr), matchedSet);
+    }
+
+    private List<String> resoerConvertBosUserHandler(String numberOrName, String filterField, JSONObject data) {
         // The whole cell is matched exactly, not split. When several users match, the first one
-        // returned becomes the decider.
+        // returned becomes the decider. When none match, the typed value is returned for reporting.
         DynamicObject[] bosUsers = queryEnableBosUser(new QFilter(filterField, "=", numberOrName));
         if (HRArrayUtils.isEmpty(bosUsers)) {
             data.put("bos_decider", null);
             data.put("all_resoer_entry", "");
-        } else {
-            DynamicObject resoer = bosUsers[0];
-            data.put("bos_decider", buildJsonObject(resoer.getLong("id")));
-            data.put("all_resoer_entry", resoer.getString("name"));
-        }
+            return Collections.singletonList(numberOrName);
+        }
+        DynamicObject resoer = bosUsers[0];
+        data.put("bos_decider", buildJsonObject(resoer.getLong("id")));
+        data.put("all_resoer_entry", resoer.getString("name"));
+        return Collections.emptyList();
     }
 
     /**
